The name-entry panel cannot be used from the keyboard. Pressing Enter in a name field does nothing, so after typing four names the player has to reach for the mouse to click OK. Escape does not cancel, and when the panel appears no field has the cursor. After a rejected submit the cursor stays on the OK button instead of returning to a field.

Wanted: Enter moves to the next name field, and Enter in the last field submits the form exactly as OK does. Escape cancels exactly as the cancel button does. The first field has the cursor whenever the panel is shown. After an error, the cursor goes back to a name field.

Right now the panel only reacts to its two buttons. In the constructor's `init`, `okButton` and `cancelButton` get `this` as their action listener. The four `JTextField`s in `playerNameTextFields` are created in a loop and only get a font. `actionPerformed` starts with `e.getSource() instanceof JButton` and switches on the button text, so the text fields are never wired into it. A `JTextField` fires an `ActionEvent` when Enter is pressed, but with no listener registered that event goes nowhere. A player who types "A" and presses Enter sees nothing happen. The same player has to mouse to the next field or use Tab, and finally has to click "Ok".

Enter is the cleanest hook because the class already implements `ActionListener`. I register `this` on each text field inside the existing creation loop, right after `setFont`. In `actionPerformed` I add an `else if` branch for `JTextField` sources next to the `JButton` branch. In that branch I look up which field fired and act on it. A field before the last moves focus to the next index. The last field, at index `playerNameTextFields.length - 1`, submits. The lookup is a small identity scan, `indexOfField`, over the four fields. It returns -1 for anything that is not one of them, and the branch then just returns.

I considered giving each field an action command with its index. That would mean parsing a string back into a number. Comparing references against the array the class already owns is simpler and cannot drift out of sync. I also considered a `KeyListener` on each field. That is lower level than needed, since Swing already turns Enter into an action event for text fields.

Another option the layout suggests is making OK the root pane's default button, so Enter anywhere presses it. This panel is one card in a card layout, probably next to other cards in the same window. A default button set on the shared root pane would keep firing OK while another card is showing, unless it were set and cleared on every card switch. The behaviour here is also different on purpose. Enter in the first three fields should step forward, not submit a half-filled form. So I keep the handling local to the fields.

For the button and the keyboard to do the same thing, the two case bodies move into private methods. `submit` builds the map with `createPlayerMap` and calls `controller.verifyAndCreatePlayers`. On success it calls `uiHandler.switchComponentInCardLayout(true)`, and on `InitializationException` it calls `addErrorMessageToView(ex.getMessage())`, exactly as the "Ok" case does today. `cancel` calls `reset()` and then `uiHandler.switchComponentInCardLayout(false)`. The comment about clearing first moves into `cancel` unchanged. The switch cases now just call these methods. The case labels still have to match the button texts, so that comment stays as it is. Clicking either button behaves the same as before: same map, same controller call, same card switch, same error text.

Escape goes through a key binding on the panel itself: `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and `getActionMap()` maps that key to an `AbstractAction` that calls `cancel()`. I pick the ancestor condition rather than `WHEN_IN_FOCUSED_WINDOW` on purpose. With the ancestor condition the binding only fires while focus is inside this panel: in a text field, on OK or on Cancel. When another card is showing, focus is elsewhere, so Escape there cannot reach back into this panel and reset it. The action key is a private constant so the string is not repeated.

Focusing the first field on display uses a `HierarchyListener` on the panel. It checks `HierarchyEvent.SHOWING_CHANGED` in the change flags and `isShowing()`, and then calls `focusField(0)`. A card layout shows and hides cards by changing their visibility, so this should fire each time the panel becomes the visible card, including the first time the window appears if it starts on this card. It is done once, in a small `installKeyboardHandling` method called at the end of `init` after the panel is assembled. I use anonymous classes rather than lambdas. Unqualified `isShowing()` and `cancel()` inside them resolve to the enclosing panel, because neither `HierarchyListener` nor `AbstractAction` declares those methods. `focusField` is a one-line wrapper around `requestFocusInWindow`. That call is the polite request, and it does nothing if the window is not focused.

The error path needs care. After the player clicks OK and the controller rejects the names, focus sits on the OK button. In the default look and feel, Enter on a focused button does not press it, so a keyboard user is stuck. When the exception is caught, `submit` now also calls `focusFirstEmptyField`. It puts the cursor in the first field whose trimmed text is empty, or in field 0 if every field has text. I cannot know which rule the controller enforced, since its messages come from elsewhere. An empty name is probably the most common rejection, and the first field is a safe fallback for anything else, such as duplicate names. The red error text is still shown through `addErrorMessageToView` as before.

Here are two examples. First, the player types "Anna" in field 0 and presses Enter. Today nothing happens. Afterwards focus moves to field 1. Second, the player fills fields 0, 1 and 3, leaves field 2 blank, and presses Enter in field 3. Today nothing happens. Afterwards `createPlayerMap` maps the first four `Player.Winds` values in order to "Anna", the second name, "" and the fourth name. The controller probably rejects the blank entry. Its message appears in `errorLabel` and the cursor lands in field 2. If the controller instead accepts the map, the card switches forward exactly as a click on "Ok" would.

There are a few edge cases. Enter in the last field with everything valid submits once. Pressing Enter again after a successful switch cannot submit twice, because the panel is no longer showing and focus has left it. Escape while an error is shown clears the error label and all fields through `reset()` before switching back, the same as clicking "Avbryt". The next time the panel appears it is blank and the first field has the cursor. `maxPlayers` and the array size are untouched, so the existing comment about array bounds still holds. The new code only walks `playerNameTextFields.length`.

The class header comment describes OK and Cancel only, so I extend it to mention Enter, Escape and the initial focus. The comment over `playerNameTextFields` about field order stays true. Stepping from index i to i + 1 follows the same order the wind labels and `createPlayerMap` use.

The imports need `HierarchyEvent`, `HierarchyListener` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library, and I add them in the existing alphabetical grouping. Nothing public changes. The constructor signature used by `UIHandler` stays the same, and `actionPerformed` keeps its contract for button clicks.

A test should pin down the following. Firing `postActionEvent` on fields 0 to 2 moves focus to the next index and does not call the controller. Firing it on field 3 calls `verifyAndCreatePlayers` once with the four winds in order and then `switchComponentInCardLayout(true)`. On an `InitializationException` the label shows the message and the first blank field gets focus. Escape with focus in a field clears every field and the label and calls `switchComponentInCardLayout(false)`.

@@ -4,6 +4,10 @@
  * wind-to-name map in field order and passes it to the controller: on InitializationException the
  * message appears and the panel stays, otherwise switchComponentInCardLayout(true) is called.
  * Cancel clears all input and calls switchComponentInCardLayout(false).
+ *
+ * The panel can also be used from the keyboard: Enter in a name field moves to the next field and
+ * Enter in the last field submits like OK, Escape cancels like Cancel, the first field gets the
+ * cursor whenever the panel is shown, and after an error the cursor returns to a name field.
  */
 package View;
 
@@ -21,14 +25,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PlayerInitialization extends JPanel implements ActionListener {
@@ -48,6 +58,8 @@
     private JLabel windLabel;
     private JButton okButton, cancelButton;
     private JLabel errorLabel;
+
+    private static final String CANCEL_ACTION_KEY = "cancelPlayerInitialization";
 
     public PlayerInitialization(Controller_2 controller, UIHandler uiHandler) {
         this.setLayout(new BorderLayout());
@@ -100,6 +112,8 @@
             gbc.gridx++;
             playerNameTextFields[i] = new JTextField(10);
             playerNameTextFields[i].setFont(font2);
+            // Enter in a field fires an action event; actionPerformed moves on or submits.
+            playerNameTextFields[i].addActionListener(this);
             startWindow.add(playerNameTextFields[i], gbc);
         }
 
@@ -149,6 +163,30 @@
         startWindow.add(errorLabel, gbc);
 
         add(startWindow, BorderLayout.CENTER);
+        installKeyboardHandling();
+    }
+
+    private void installKeyboardHandling() {
+        // Escape cancels like the cancel button, but only while focus is inside this panel, so a
+        // hidden card cannot be reset from another one.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        // Each time the panel becomes the visible card the cursor is placed in the first name
+        // field, so the names can be typed without reaching for the mouse first.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    focusField(0);
+            }
+        });
     }
 
     @Override
@@ -160,22 +198,42 @@
             // ignored.
             switch (buttonName) {
                 case "Avbryt":
-                    // Clearing first means the form is blank, with no error, the next time this
-                    // panel is shown.
-                    reset();
-                    uiHandler.switchComponentInCardLayout(false);
+                    cancel();
                     break;
                 case "Ok":
-                    Map<Player.Winds, String> map = createPlayerMap();
-                    try {
-                        controller.verifyAndCreatePlayers(map);
-                        uiHandler.switchComponentInCardLayout(true);
-                    } catch (InitializationException ex) {
-                        addErrorMessageToView(ex.getMessage());
-                    }
+                    submit();
                     break;
             }
-        }
+        } else if (e.getSource() instanceof JTextField) {
+            // Enter in a name field moves on to the next field, and Enter in the last one
+            // submits the form as the OK button does.
+            int index = indexOfField((JTextField) e.getSource());
+            if (index < 0)
+                return;
+            if (index < playerNameTextFields.length - 1)
+                focusField(index + 1);
+            else
+                submit();
+        }
+    }
+
+    private void submit() {
+        Map<Player.Winds, String> map = createPlayerMap();
+        try {
+            controller.verifyAndCreatePlayers(map);
+            uiHandler.switchComponentInCardLayout(true);
+        } catch (InitializationException ex) {
+            addErrorMessageToView(ex.getMessage());
+            // Focus may be on the OK button, so put the cursor back where it can fix the input.
+            focusFirstEmptyField();
+        }
+    }
+
+    private void cancel() {
+        // Clearing first means the form is blank, with no error, the next time this
+        // panel is shown.
+        reset();
+        uiHandler.switchComponentInCardLayout(false);
     }
 
     private void addErrorMessageToView(String errorMessage) {
@@ -196,4 +254,25 @@
         for (JTextField playerName : playerNameTextFields)
             playerName.setText("");
     }
+
+    private int indexOfField(JTextField field) {
+        for (int i = 0; i < playerNameTextFields.length; i++)
+            if (playerNameTextFields[i] == field)
+                return i;
+        return -1;
+    }
+
+    private void focusField(int index) {
+        playerNameTextFields[index].requestFocusInWindow();
+    }
+
+    private void focusFirstEmptyField() {
+        for (int i = 0; i < playerNameTextFields.length; i++) {
+            if (playerNameTextFields[i].getText().trim().isEmpty()) {
+                focusField(i);
+                return;
+            }
+        }
+        focusField(0);
+    }
 }
